On the blood oxygen pages, a slot whose lowest and highest readings are equal, such as one with a single measurement, gets a candle whose body has no height. The figures below count that reading, yet the chart has next to nothing to show for it. Any slot with a reading should get a candle body at least one percentage point tall, placed around the recorded value and never reaching above 100 percent. Slots that already span a point or more should look as they do now, empty slots should stay gaps, and the printed figures should not change.

The loop in show turns each slot with a max above zero into a CandleEntry, passing the max as both high and open and the min as both low and close. The body therefore covers exactly the distance from min to max. That works when the slot holds a spread of values, but when max and min are equal the distance is zero and the body has no height at all.

This is an ordinary situation, not a corner case. A slot with one measurement necessarily has the same highest and lowest value, and so does a slot where every measurement agrees. Blood oxygen moves within a narrow band, so the day page in particular probably has many such slots. The day, week and month pages all extend this class, so whatever show does with a flat slot applies to each of them unless one replaces it.

Take a slot at index 3 with max 97 and min 97. Today the entry is high 97, low 97, open 97, close 97. With open equal to close, the chart library has no rectangle to fill and at best draws a thin line, which is easy to miss beside real candles. Meanwhile the list is not empty, so the maximum, minimum and average are printed, and the page states numbers that its chart barely supports.

I want a minimum body span of one percentage point. Readings are probably whole percentages, so one point is the smallest spread a varied slot can have, and a flat slot then looks no bigger than the narrowest genuine range. A smaller minimum risks staying close to a hairline on a tall axis, while a larger one would make a steady slot look more varied than a slot running from 97 to 98.

Only open and close should move. High and low describe what was recorded, and anything that reads them from an entry should still find the true values. The entry's own y value is also derived from high and low, so it stays on the reading. Widening all four would be simpler to state but would put invented extremes into the data. The alternative of changing the slot's max and min in the vo is worse, because those belong to the parsed data and not to the drawing.

The widened body is centred on the recorded range, so the 97 slot gets open 97.5 and close 96.5 with high and low still 97. Centring alone fails at the top of the scale: a steady 100, which is a perfectly normal reading, would get a body up to 100.5. That is a meaningless percentage, and the upper half could be cut off if the axis stops at 100. So I cap the top at 100 and measure the bottom from the capped top, which gives open 100 and close 99 and keeps the full height.

A slot with max 98 and min 94 spans four points, so it skips the widening and still yields 98, 94, 98, 94. A slot spanning exactly one point is also left alone, since only a smaller span qualifies. The check that max is above zero stays in the loop ahead of all this, so an empty slot never reaches the new arithmetic and remains a gap instead of becoming a small candle near zero. The figures come from the vo's own max, min and avg, which I do not touch.

The arithmetic deserves a small private method of its own, so that the loop only decides which slots are drawn and the method decides how. The class description says a candle runs from the lowest to the highest value, which is no longer the whole story for a flat slot, so that text and the summary at the top of the file need to mention the minimum height. One thing to check on a device is how the chart view behind setCandles paints the body: I expect it to go by open and close, as the library does.

A test should look at the candles handed to the chart. It should pin 97/97 to a body from 96.5 to 97.5 with high and low at 97, 100/100 to a body from 99 to 100, and 98/94 to its unchanged four values. It should also confirm that a slot with max zero adds no candle, and that a page with only empty slots still shows blank figures.

@@ -2,7 +2,8 @@
  * Draws a blood oxygen page for a span that the base page fragment chooses. createLiveData builds
  * the live data around the subclass's vo and keeps it, so refresh, which reloads a start-to-end
  * range, works only after createLiveData has run. Each posted vo reaches show, which draws one
- * candle per slot with a reading, fits the x axis to the slot count and prints the figures.
+ * candle per slot with a reading, fits the x axis to the slot count and prints the figures. A slot
+ * whose lowest and highest values coincide still gets a candle with a body of some height.
  */
 package com.android.xbhFit.ui.health.blood_oxygen;
 
@@ -26,8 +27,17 @@
 
 import unnamed.FragmentBloodOxygenDataBinding;
 
-/** A blood oxygen page: a candle from the lowest to the highest value per slot, and the maximum, minimum and average. */
+/**
+ * A blood oxygen page: a candle from the lowest to the highest value per slot, and the maximum,
+ * minimum and average. A candle body is never shorter than one percentage point, so that a slot
+ * with a single reading can be seen too.
+ */
 public abstract class BloodOxygenDataFragment extends HealthDataPageFragment<BloodOxygenBaseVo> {
+
+    /** The least height of a candle body, in percentage points. */
+    private static final float MIN_BODY_SPAN = 1f;
+    /** The highest possible blood oxygen value, which no widened body may pass. */
+    private static final float MAX_PERCENT = 100f;
 
     protected FragmentBloodOxygenDataBinding binding;
     private BloodOxygenLiveData<BloodOxygenBaseVo> liveData;
@@ -60,9 +70,7 @@
             // Slots whose max is zero have no reading and are left out, which leaves a gap rather
             // than a candle at zero.
             if (slot.max > 0) {
-                // High and open are the max, low and close are the min, so the body spans the
-                // whole range.
-                candles.add(new CandleEntry(slot.index, slot.max, slot.min, slot.max, slot.min));
+                candles.add(candleOf(slot));
             }
         }
         // With seven slots the axis runs from 0.5 to 7.5, leaving half a unit beyond x 1 and x 7.
@@ -72,4 +80,22 @@
         binding.valueText.setText(candles.isEmpty() ? "" : getString(R.string.detail_figures,
                 String.valueOf(vo.max), String.valueOf(vo.min), String.valueOf(vo.avg)));
     }
+
+    /**
+     * Builds the candle of a slot that has a reading. High and low are always the recorded max and
+     * min; only the body, from open to close, is widened when the recorded range is too narrow.
+     */
+    private static CandleEntry candleOf(BloodOxygenBaseVo.BloodOxygenBarCharData slot) {
+        float high = slot.max;
+        float low = slot.min;
+        // Open is the max and close is the min, so the body spans the whole range.
+        float open = high;
+        float close = low;
+        if (high - low < MIN_BODY_SPAN) {
+            // The body is centred on the recorded range, but moves down where it would pass 100.
+            open = Math.min((high + low + MIN_BODY_SPAN) / 2f, MAX_PERCENT);
+            close = open - MIN_BODY_SPAN;
+        }
+        return new CandleEntry(slot.index, high, low, open, close);
+    }
 }
